Drop-down menus opened from a button are positioned badly when space is tight. The placement uses the full monitor, so a menu can end up over the taskbar or dock. A right-aligned menu much wider than its button starts left of the screen edge. When a tall menu fits neither below nor above the button, it is still sent above, past the top of the screen. Menus should stay within the usable part of the screen and, where there is room, leave the button uncovered. Menus that already fit well should appear exactly where they do today.

The placement in showPopup starts from a point at the bottom left of the button, one pixel above its lower edge, converted to screen coordinates. It then compares the menu's preferred size with a rectangle called bounds. That rectangle is the full bounds of the button's graphics configuration, or the toolkit's screen size if asking for the configuration's bounds throws. Everything that goes wrong in tight spots follows from what that rectangle contains and from how few outcomes the comparisons allow.

The first gap is that bounds knows nothing about space reserved by the desktop. Take a 1920 by 1080 monitor with a 40 pixel taskbar at the bottom, and a button 25 pixels high whose top is at 800. The starting y is 824. A menu 230 pixels high ends at 1054, which is not greater than 1080 minus 4, so it stays below the button and its last 14 pixels lie over the taskbar. With the taskbar subtracted, the limit becomes 1040 minus 4, the comparison succeeds, and the menu goes above the button at 824 - 25 - 230, which is 569.

The second gap is horizontal. The only correction is for a menu that runs past the right edge. Right alignment moves the start left by the difference between menu and button width, and nothing checks the result against the left edge. A button at x 10 that is 80 wide with a 200 wide menu gives -110. The right-edge correction can do the same by itself when the menu is wider than the screen. One lower limit after both adjustments covers each of these, and I prefer that to a special case inside the right-aligned branch.

The third gap is the one that needs new behaviour. When the menu does not fit below, the code moves it above without asking whether it fits there. On a 1366 by 768 screen with no reserved space, put a 120 by 24 button at 300, 350 and give it a menu of 200 by 500. The starting y is 373, the bottom would be 873, and the fallback yields 373 - 24 - 500, which is -151. That is a coordinate no menu should be asked to use.

Swing does try to pull a popup back onto the screen when it is shown, so the user probably does not lose the top items outright. But that correction only knows the requested point and the popup's size, not the button. It slides the menu straight over the control that opened it, which hides the button and can put an item under the pointer before the mouse is released. That is why simply limiting y here is not enough: it would reproduce the same overlap, only computed earlier.

The better answer is to do what submenus do and open beside the button. In the example above, a left-aligned menu goes to x 420, the button's right edge, because 420 + 200 is well within 1366. Its y is the button's top, limited so that the menu ends at the screen's bottom: the smaller of 350 and 268, so 268. The whole menu is visible and the button stays clear. The existing alignment argument gives a natural preference for the side: left alignment tries the right side first, and right alignment tries the left side first, which here gives x 100. If the preferred side has no room, the other one is used.

There is still the case where no side has room, such as a very wide menu on a small screen. Then some overlap cannot be avoided, so I keep the x already worked out for the aligned position and only limit y. For a menu taller than the usable area, the limit on y favours the top edge, so the first items are the ones that remain reachable. The lower limit on x does the same for a menu that is too wide.

For the usable area I take the configuration's bounds and subtract the toolkit's screen insets for that same configuration. I build a new Rectangle instead of adjusting the one the configuration returns, since I do not want to depend on it being a private copy. The current fallback to the full screen size stays when the configuration is missing or a query fails, so a button without a configuration is still handled as it is now. Moving this into its own method also leaves showPopup with only the placement decisions.

To reason about the sides I need the button's own rectangle, and it has to be taken before right alignment moves pos.x. The starting y is the button's top plus its height minus one, so the top is recovered by adding one and subtracting the height. I derive it from the converted point instead of asking the component for its screen location, because that call throws when the component is not showing, and the present code does not have that requirement.

A window covering the whole screen can put a button partly or wholly inside the reserved strip. The side calculation therefore treats the button's edges as if they stopped at the usable area, so that a menu beside it never starts or ends in the strip horizontally. The plain above position stays attached to the button even then; detaching it would look worse than a small overlap with a strip that the window probably covers anyway.

What must not move is the ordinary case. The two thresholds, 2 pixels on the right and 4 at the bottom, look slightly odd, since a menu ending one pixel inside the right edge is nudged to end exactly on it. I leave them alone, because tidying them would shift menus that are fine today. On a screen without reserved space, a menu that starts inside the left edge and fits below or above gets the same coordinates as before. On a screen with insets, the positions change only where the reduced area alters a comparison or limit.

The signatures stay as they are. The split button and its arrow listener both use the two-argument form, so they get left alignment and with it the preference for the right side, with nothing to change on their part. The method comments do need attention: they promise a menu below the button and say nothing of the other positions, so they should describe the order in which positions are tried.

A test can pass a JPopupMenu subclass that has a fixed preferred size and records the coordinates given to show, though it probably needs a real display for the toolkit calls. It should pin down a menu that fits below and keeps its position, one that fits only above, one that fits only beside the button under each alignment, and one with no room anywhere, where y must not be less than the top of the usable area. A right-aligned wide menu near the left edge deserves its own case, and so does a menu whose height lands between the usable bottom and the physical bottom.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -15,7 +17,8 @@
 public class PopupPositioner {
 	/**
 	 * Shows popup menu as a popup menu below requesting button. If popup is to
-	 * wide to show left boundary of the button is considered as boundary.
+	 * wide to show left boundary of the button is considered as boundary. If
+	 * there is no room below the button, the popup is shown above or beside it.
 	 * 
 	 * @param button
 	 *            button requesting the popup menu
@@ -30,6 +33,12 @@
 	/**
 	 * Shows popup menu as a popup menu below requesting button. If popup is to
 	 * wide to show the defined boundary is considered as boundary.
+	 * <p>
+	 * The popup is kept inside the usable part of the screen. If it does not fit
+	 * below the button it is shown above, and if it does not fit there either it
+	 * is shown beside the button: a left aligned popup preferably on the right
+	 * side, a right aligned popup preferably on the left side. The button is
+	 * covered only if there is no room on any side.
 	 * 
 	 * @param button
 	 *            button requesting the popup menu
@@ -42,29 +51,33 @@
 		Point pos = new Point(0, button.getHeight() - 1);
 		SwingUtilities.convertPointToScreen(pos, button);
 
-		Rectangle bounds;
-		try {
-			bounds = button.getGraphicsConfiguration().getBounds();
-		} catch (Exception x) {
-			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-			bounds = new Rectangle(0, 0, size.width, size.height);
-		}
+		Rectangle bounds = getUsableScreenBounds(button);
 
 		Dimension reqSize = menu.getPreferredSize();
+		// area of the button on the screen, taken before the position is shifted
+		Rectangle buttonArea = new Rectangle(pos.x, pos.y + 1 - button.getHeight(), button.getWidth(), button.getHeight());
 		// right aligned shift the position to right bound
 		if(alignment == PopupAlignment.Right) {
 			pos.x = pos.x - (reqSize.width - button.getWidth());
 		}
 		
-		// keep the popup on the screen: move it left or above the button if needed
+		// keep the popup on the screen: move it sideways, above or beside the button if needed
 		int popupX = pos.x;
 		if (pos.x + reqSize.width > (bounds.x + bounds.width - 2)) {
 			popupX = bounds.x + bounds.width - reqSize.width;
 		}
 		
+		// the left edge has to stay visible, even if the popup is too wide
+		popupX = Math.max(popupX, bounds.x);
+		
 		int popupY = pos.y;
 		if (pos.y + reqSize.height > (bounds.y + bounds.height - 4)) {
 			popupY = pos.y - button.getHeight() - reqSize.height;
+			if (popupY < bounds.y) {
+				// no room above either: go beside the button, top edge has to stay visible
+				popupX = findXBesideButton(buttonArea, reqSize.width, bounds, alignment, popupX);
+				popupY = Math.max(bounds.y, Math.min(buttonArea.y, bounds.y + bounds.height - reqSize.height));
+			}
 		}
 		
 		pos = new Point(popupX, popupY);
@@ -74,6 +87,44 @@
 		SwingUtilities.convertPointFromScreen(pos, invoker);
 
 		menu.show(invoker, pos.x, pos.y);
+	}
+	
+	/**
+	 * Returns the screen area of the button without the parts reserved by the
+	 * desktop, like a taskbar or dock.
+	 */
+	private static Rectangle getUsableScreenBounds(Component button) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			GraphicsConfiguration config = button.getGraphicsConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = toolkit.getScreenInsets(config);
+			return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom);
+		} catch (Exception x) {
+			Dimension size = toolkit.getScreenSize();
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+	}
+	
+	/**
+	 * Finds the horizontal position for a popup shown beside the button. Returns
+	 * the given fallback if the popup fits on neither side.
+	 */
+	private static int findXBesideButton(Rectangle buttonArea, int popupWidth, Rectangle bounds,
+			PopupAlignment alignment, int fallback) {
+		int boundsRight = bounds.x + bounds.width;
+		// the button itself may reach out of the usable area
+		int leftX = Math.min(buttonArea.x, boundsRight) - popupWidth;
+		int rightX = Math.max(buttonArea.x + buttonArea.width, bounds.x);
+		boolean fitsLeft = leftX >= bounds.x;
+		boolean fitsRight = rightX + popupWidth <= boundsRight;
+		
+		if (fitsLeft && (alignment == PopupAlignment.Right || !fitsRight)) {
+			return leftX;
+		}
+		return fitsRight ? rightX : fallback;
 	}
 	
 	public static Component findRootInvoker(Component button) {
